When the basic-features section's layout does not match what the binding expects, the failures are poor. If `inflate` is asked to attach to a parent and binding then fails, the half-bound section is already added to that parent and stays there after the exception.

A view that exists but has the wrong type produces a bare cast failure that does not name the id. A root that is not a LinearLayout does the same. Missing views, by contrast, are named.

Wanted: a failed bind leaves the parent untouched, and a wrong-type view is reported by its resource name and the class actually found.

Today `inflate` inflates the layout detached, then adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where every check happens: the root cast and the lookups of the list and the title. So any failure in `bind` comes after `parent.addView(root)` has already run. The caller gets an exception, but the parent has gained a child that no binding holds. If the caller catches the exception and retries or falls back, that orphan stays in the hierarchy. The view holder that uses this class calls the three-argument `inflate`, so this path is the one in use.

The fix for `inflate` is to bind first and attach afterwards: call `bind(root)`, keep the result, add the root only if asked, then return the kept binding. A valid layout ends the same way, with the same root added to the same parent and the same binding returned. The null-parent case still throws NullPointerException at `addView`, only now after binding succeeds, and I adjust that comment to say so.

I could wrap the attach in a try block and remove the view again on failure. Reordering is simpler, though, and it never leaves a moment where the parent holds a broken child.

The second weakness is in `bind`. It carefully records each `id` before a lookup so that a missing view is named in the NullPointerException. But `ViewBindings.findChildViewById` is generic, and assigning its result straight to a `RecyclerView` or `MaterialTextView` local makes the cast happen at the call site. A view that is present under `detail_basicfeatures_list` but is, say, a plain LinearLayout throws a ClassCastException whose message only names two classes. It never says which id was wrong, which is the one thing this method otherwise goes out of its way to report. The root has the same problem: `(LinearLayout) rootView` fails with no mention of which layout was being bound.

I keep ClassCastException as the exception type for wrong types. The existing comment promises it for the root, and any caller that distinguishes it keeps working. Only the message gets better. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text, and the list is still looked up before the title, so the order of reports stays as it is.

For the lookups I fetch each view into a plain `View` local. I branch to `missingId` on null as before. If the view is not an instance of the declared type, I throw a ClassCastException built by a small private static helper, then cast and continue. The helper resolves the id with `getResources().getResourceName(id)`, as the missing path already does. Its message reads "View with ID: <name> is not a <expected>: <found class>".

I considered a second labeled block wrapping `missingId`. It would force the whole body to be reindented and adds a second exit path that is harder to follow. Throwing from a helper keeps the existing shape. For the root I check `instanceof LinearLayout` up front inside the block and name the layout through `R.layout.view_detail_basicfeatures`, which the file already references, together with the root's class name.

Type semantics do not change. `instanceof` accepts subclasses exactly as the cast did, so a layout that binds today binds identically, with the same three fields and the same root. The return statement can stay as it is, since `rootView` is now known to be a LinearLayout. The method comment about storing the id first is widened to cover mistyped views, and the file header now describes binding before attaching and reporting missing or mistyped ids.

Take an example where the list id sits on a LinearLayout and the title is fine. Today the result is a ClassCastException mentioning only LinearLayout and RecyclerView. With the new lines it is a ClassCastException whose message gives the full resource name of `detail_basicfeatures_list`, says it is not a RecyclerView, and names `android.widget.LinearLayout` as the class found.

A second example: `inflate` with a FrameLayout parent, `attachToParent` true, and a layout that lacks the title. Today the FrameLayout gains a child and then NullPointerException is thrown naming `detail_basicfeatures_main_title`. Afterwards, the same NullPointerException with the same message is thrown and the FrameLayout's child count is unchanged.

Tests should pin several things. Attaching with a layout missing a view throws and leaves the parent's child count as before. Attaching with a valid layout adds exactly the binding's root. A mistyped list or title gives a ClassCastException whose message contains that id's resource name and the found class. A non-LinearLayout root gives a ClassCastException naming the layout. When both views are missing, the message still names `detail_basicfeatures_list`.

@@ -1,9 +1,10 @@
 /*
  * Binds a basic-features section: a LinearLayout root, a RecyclerView list and a MaterialTextView
  * title. Only the three-argument inflate exists, so callers must state the parent and whether to
- * attach. It inflates detached, optionally adds the root to the parent, then hands the root to
- * bind. bind reuses the root as detailBasicFeaturesLayout, looks up the list and the title, and
- * throws with the name of the first missing id.
+ * attach. It inflates detached, hands the root to bind, and only then optionally adds the root to
+ * the parent, so a layout that fails to bind is never attached. bind reuses the root as
+ * detailBasicFeaturesLayout, looks up the list and the title, and throws with the name of the
+ * first id that is missing or holds a view of the wrong type.
  */
 package com.zalsafen.lantevex.property.databinding;
 
@@ -56,36 +57,52 @@
     // Inflates without attaching so the returned view is the section's own root, which bind needs
     // for its cast; a given parent only shapes the layout params.
     View root = inflater.inflate(R.layout.view_detail_basicfeatures, parent, false);
-    // Attaching with a null parent throws NullPointerException at addView.
+    // Binding comes first so a layout that fails to bind is never added to the parent.
+    ViewDetailBasicfeaturesBinding binding = bind(root);
+    // Attaching with a null parent throws NullPointerException at addView, after binding succeeds.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewDetailBasicfeaturesBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id first so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       // The root doubles as detailBasicFeaturesLayout, so that field and getRoot return the same
-      // object. No lookup is done for it, and the cast throws ClassCastException for a root that
-      // is not a LinearLayout.
+      // object. No lookup is done for it; a root that is not a LinearLayout throws
+      // ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.view_detail_basicfeatures);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" is not a LinearLayout: ").concat(rootView.getClass().getName()));
+      }
       LinearLayout detailBasicFeaturesLayout = (LinearLayout) rootView;
 
       // The list is looked up before the title, so when both are missing the message names
       // detail_basicfeatures_list.
       id = R.id.detail_basicfeatures_list;
-      RecyclerView detailBasicfeaturesList = ViewBindings.findChildViewById(rootView, id);
-      if (detailBasicfeaturesList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, "RecyclerView");
+      }
+      RecyclerView detailBasicfeaturesList = (RecyclerView) listView;
 
       id = R.id.detail_basicfeatures_main_title;
-      MaterialTextView detailBasicfeaturesMainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (detailBasicfeaturesMainTitle == null) {
+      View mainTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mainTitleView == null) {
         break missingId;
       }
+      if (!(mainTitleView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, mainTitleView, "MaterialTextView");
+      }
+      MaterialTextView detailBasicfeaturesMainTitle = (MaterialTextView) mainTitleView;
 
       return new ViewDetailBasicfeaturesBinding((LinearLayout) rootView, detailBasicFeaturesLayout,
           detailBasicfeaturesList, detailBasicfeaturesMainTitle);
@@ -95,4 +112,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the type this binding
+  // declares for it, naming the id and the class that was found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expectedType) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+        .concat(expectedType).concat(": ").concat(found.getClass().getName()));
+  }
 }
